The header of a honeymoon case page loses its place whenever it is bound again. If the outer list scrolls the header away and back, or the item is refreshed with the same data, the tag, place and dated-price lists all jump back to their first entry. The image banner also returns to its first page. Someone comparing places halfway along the list has to scroll to find them again. When the header is re-shown for the same data, it should keep the nested lists' horizontal positions and the banner page. Newly loaded data should still start at the beginning.

Today onBindViewHolder builds a brand-new MultiTypeAdapter for each of the three nested lists and calls setAdapter on tagList, hotelList and scheduleList. Setting a new adapter on a RecyclerView throws away the layout manager's anchor, so every bind lays each list out from position zero. bindBanner does the same to the banner: it calls setPages with a freshly built page list, which probably resets the banner to its first page. Nothing in the binder or the holder records where the user was. The empty onPageSelected callback shows that page changes already reach this code and are simply ignored.

The outer list rebinds this header in two common cases. One is recycling: the header scrolls off, its holder goes back to the pool, and a later bind fills a holder from scratch. The other is a rebind in place, where the same holder is bound again without ever being recycled, for example after a change notification on that item. In both cases the user ends up at the start of every strip.

Here is an example. The place list holds eight entries and the user has scrolled it so the fourth is at the left edge. The banner has three images and shows the third, which is page index 2. The header scrolls away and comes back. With the present lines the place list shows entry one and the banner shows page 0. With the wanted behaviour the place list shows entry four again and the banner shows page 2.

The positions have to outlive the holder, because a recycled holder may next show something else or be dropped. So the state lives in the binder. I keep one slot: the data object the state belongs to, one Parcelable per nested list from its layout manager's onSaveInstanceState, and the banner page index. A case page has a single header item, so one slot covers the real use. A map keyed by the data would need equals and hashCode on HoneyMoonDetailData, and I would rather not depend on them. I compare by identity instead. If the page reloads and hands over a new HoneyMoonDetailData object, that counts as new content, and starting at the beginning is the right outcome there.

There are two points to capture. The first is onViewRecycled, which MultiType's ItemViewBinder offers as an overridable hook. At that moment the holder still shows the old data and its layout managers still know their offsets. The second is the top of onBindViewHolder, for a rebind in place. There the holder has not been recycled, but it is about to get new adapters, so its current positions must be saved before bindBanner and the setAdapter calls run. Both places use the same save routine. That routine only saves when the holder is marked as bound to some data, so a fresh holder from onCreateViewHolder does not overwrite a good saved state with empty ones.

To know which data a holder shows, the holder keeps a reference to the last data bound into it. It also keeps the last banner page reported through onPageSelected. onBindViewHolder sets the data reference as its last step. onViewRecycled saves first and then clears the reference, so a recycled holder counts as unbound until its next bind.

Restoring happens at the end of onBindViewHolder, after all three adapters are set. LinearLayoutManager.onRestoreInstanceState stores the state as pending and applies it on the next layout pass. The setAdapter calls have just requested that pass, so the order works without any posting. The restore runs only when the saved data is the very object now being bound. Otherwise the saved slot belongs to other content and is left alone. A null saved state, which a layout manager-less list would give, is skipped.

For the banner, onPageSelected now writes the position into the holder. bindBanner resets that field to 0 right after setPages, because the page list has just been replaced. When restoring, I take the saved page modulo the current image count, the same folding the click listener already applies before opening HLPhotoViewActivity. A saved page 4 with three images therefore goes to page 1, not past the end. I restore only when the saved page is above 0 and there is more than one image. Page 0 is where setPages leaves the banner anyway, and a single-image banner has paging switched off in bindBanner's else branch. The restore calls the banner's setCurrentItem without smooth scrolling, so the header does not visibly slide. It then writes the page back into the holder, so a later save still sees it even if setCurrentItem does not fire the page listener.

I considered keeping the three adapters alive in the holder and only swapping their items. That would keep positions for a rebind in place. It does nothing for a recycled holder, and it would change how the place click listener is wired on each bind, which the comment in onBindViewHolder describes. Saving and restoring layout manager state covers both cases with one mechanism and leaves the adapter setup as it is.

I also considered the outer RecyclerView's own state saving. It only runs for the activity's instance state, not for ordinary recycling while the page is open, so it does not solve this.

Some edge cases. A rebind in place with different data saves the old data's positions into the slot, then sees that the slot does not match and restores nothing, so the new content starts at the start. A save with the same data overwrites the slot with fresher positions, which is what I want. If a holder is never recycled but dropped after a failed recycle, the last rebind-in-place save is the best we have, and it is harmless.

The behaviour callers rely on stays as it is. The listener setter still returns the binder, so the existing chained registration of setListener with a lambda compiles and behaves as before. Place taps still go through the field-reading listener. The banner's auto-turn, loop and paging rules in bindBanner are untouched. The class comment needs a sentence saying positions survive a rebind of the same data, because otherwise "one fresh MultiType adapter per nested list" implies everything starts over.

A test should bind a header, scroll the place list, recycle the holder through onViewRecycled, and bind the same data object into a fresh holder. The place list's first visible position should match the one before recycling. The same sequence with a new data object should give position zero. A banner case should select page 2 of three, rebind the same object, and expect page 2. It should also check that a saved page beyond the image count is folded, for example page 4 with three images landing on 1.

@@ -5,10 +5,13 @@
  * list, registering HoneyMoonTagBinder, HoneyMoonPlaceBinder and HoneyMoonScheduleBinder. A tap on
  * a place passes from HoneyMoonPlaceBinder's item click listener up to the PlaceSelectListener
  * held here, so the host learns which place was chosen. Tapping a banner page opens
- * HLPhotoViewActivity over the full list of image paths.
+ * HLPhotoViewActivity over the full list of image paths. When the same data object is bound again,
+ * whether into a recycled holder or the same one, the nested lists keep their horizontal scroll
+ * positions and the banner keeps its page; new data starts at the beginning.
  */
 package com.peltebex.weddingheadlines.honeymoon;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,64 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class HoneyMoonDetailBinder extends ItemViewBinder<HoneyMoonDetailData, HoneyMoonDetailBinder.DetailTopViewHolder> {
+    /**
+     * Scroll positions of the nested lists and the banner page, kept for the header shown last.
+     * They are taken from a holder just before it is recycled or refilled, and put back when the
+     * very same data object is bound again, so a rebind no longer jumps to the start.
+     */
+    private HoneyMoonDetailData savedData;
+    private Parcelable savedTagState;
+    private Parcelable savedPlaceState;
+    private Parcelable savedScheduleState;
+    private int savedBannerPage;
+
+    /**
+     * Copies the holder's current positions into the saved fields, tagged with the data the
+     * holder shows. Does nothing for a holder that has not been bound yet.
+     */
+    private void saveState(DetailTopViewHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        savedData = holder.boundData;
+        savedTagState = saveListState(holder.tagList);
+        savedPlaceState = saveListState(holder.hotelList);
+        savedScheduleState = saveListState(holder.scheduleList);
+        savedBannerPage = holder.bannerPage;
+    }
+
+    private static Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreListState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Puts the saved positions back when the holder now shows the very object they were taken
+     * from. Runs after the new adapters are set, so the layout managers apply the states on their
+     * next layout pass. The banner page is folded into range like the banner click position.
+     */
+    private void restoreState(DetailTopViewHolder holder, HoneyMoonDetailData data) {
+        if (savedData != data) {
+            return;
+        }
+        restoreListState(holder.tagList, savedTagState);
+        restoreListState(holder.hotelList, savedPlaceState);
+        restoreListState(holder.scheduleList, savedScheduleState);
+        int pageCount = ListUtils.getSize(data.images);
+        if (savedBannerPage > 0 && pageCount > 1) {
+            int page = savedBannerPage % pageCount;
+            holder.banner.setCurrentItem(page, false);
+            holder.bannerPage = page;
+        }
+    }
+
     /**
      * Builds two parallel lists from data.images in the same order: BannerItem pages for the
      * banner, and plain paths for the photo viewer. Because the order matches, a page index points
@@ -68,6 +129,8 @@
                 return R.layout.item_localimage;
             }
         }, imgs);
+        // new pages start at the first one; restoreState moves on from here for the same data
+        holder.bannerPage = 0;
         // auto-turn and loop only when there is more than one image
         if (ListUtils.getSize(imgs) > 1) {
             // Starting is skipped when the banner is already turning, so rebinding the same view
@@ -96,7 +159,8 @@
         holder.banner.setOnPageChangeListener(new com.peltebex.convenientbanner.listener.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // remembered so the page can be saved when the holder is recycled or rebound
+                holder.bannerPage = position;
             }
 
             @Override
@@ -134,6 +198,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DetailTopViewHolder holder, @NonNull HoneyMoonDetailData data) {
+        // A holder bound again without being recycled still shows the old positions; keep them
+        // before the banner and the lists get new pages and adapters.
+        saveState(holder);
         //banner
         bindBanner(holder, data);
         holder.title.setText(data.name);
@@ -167,6 +234,16 @@
         scheduleItems.addAll(data.price);
         scheduleAdapter.setItems(scheduleItems);
         holder.scheduleList.setAdapter(scheduleAdapter);
+        // only applies when the same data object was shown before
+        restoreState(holder, data);
+        holder.boundData = data;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull DetailTopViewHolder holder) {
+        // The holder may next be bound to other data, so its positions are saved now.
+        saveState(holder);
+        holder.boundData = null;
     }
 
     static class DetailTopViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +253,10 @@
         private TextView price;
         private RecyclerView hotelList;
         private RecyclerView scheduleList;
+        /** The data this holder was last bound to, or null after it has been recycled. */
+        private HoneyMoonDetailData boundData;
+        /** The banner page last reported as selected since the pages were set. */
+        private int bannerPage;
 
         DetailTopViewHolder(View root) {
             super(root);
